Colour search in the set variant colour sheet only finds a name when the typed text appears in it exactly as typed, spaces included. A trailing space, as in "Red ", hides Red, and "blue navy" does not find Navy Blue. Short searches also bury the obvious answer: "re" can list Grey above Red. Please make the search ignore extra spaces and accept several words in any order. List colours where the typed words start a word of the name first, and show results from the top. A search of only spaces should behave like an empty one.

The search lives in afterTextChanged. It takes the whole text of the field as one query, clears filteredColors, and walks adapter.colors. An item is kept when its lowercased name contains the lowercased query as a single run of characters. The case handling is sound, but everything else about the query is taken literally, and that is the cause of all the awkwardness here.

The clearest failure is a trailing space. Suppose the colours are Grey, Dark Red, Red and Navy Blue. With "Red " the present test looks for "red " including the space, and none of the four names contains it. filteredColors ends up empty and the listener gets onFilterResult(false), although two red colours exist. On a phone this is easy to hit, since many soft keyboards insert a space after a suggested word is accepted.

Word order has the same root. "blue navy" finds nothing today because "navy blue" does not contain that exact run. Nobody searching a colour list should have to remember which way round the name was entered. Once the query is split on whitespace and each word is looked for separately, the trailing space and the word order stop mattering together, so one idea covers both complaints.

Trimming the query alone would be smaller, and I consider it, but it repairs only leading and trailing spaces. A doubled space between words and reversed words would still fail. Going the other way, fuzzy matching with tolerance for typos would bring thresholds to tune and surprising hits in what is a simple picker. Requiring every word to occur somewhere in the name is easy to explain and easy to predict.

I also want to be sure the new rule never loses a colour that is found now. If a name contains the full query as one run, it necessarily contains each word of that query. So every present match for a query with at least one word stays a match. Even an odd query such as "y b" keeps finding Navy Blue, because both "y" and "b" occur in the name. The rule therefore only widens the results, which matters for anyone used to typing fragments from the middle of a name.

Order is the second half of the request. Matches currently come out in the order of adapter.colors, so "RE" against the four colours above gives Grey, Dark Red, Red. Grey is there only because of letters in its middle. I put names in which every typed word begins a word of the name first, and the remaining matches after them. The same input then gives Dark Red, Red, Grey. Inside each group the order of adapter.colors is kept, so two equally good matches do not swap places as the user types.

Two groups are enough. I could rank names that open with the query above those that merely have a word opening with it, which would put Red before Dark Red, but that needs a third group and says little about which of the two the user wants. Two groups also need no comparator: good matches go straight into filteredColors, inner matches wait in a temporary list, and that list is appended after the loop. Treating any character that is not a letter or digit as a word boundary means "white" counts as beginning a word in a name like "Off-White", not only after a space.

The check for beginning a word has one trap. The first occurrence of a word may sit in the middle of something while a later one sits at a boundary; "re" in "grey red" is an example. Looking only at the first hit would put that name in the wrong group, so the search moves on to the next occurrence until it finds one at a boundary or runs out. The words are never empty, because the tokenizer only returns non-empty pieces, and the start position grows on each step, so the loop always ends.

A query made only of spaces needs a decision. Today " " has a length above zero, so it goes through the matching branch and keeps just the names with a space in them, here Dark Red and Navy Blue. That is an accident of the literal comparison. With the query as a list of words, such text yields no words and falls into the branch that restores every item and reports true. This is the one case where the set of results changes without the user having typed a word, and the task asks for it explicitly. The comment on that branch has to say so as well.

Putting good matches first is of little use if the list stays scrolled further down. After the refresh I scroll to position 0 whenever there is a search. I leave the scroll alone when the query has no words, since in that case there is no best match to bring into view and nothing in the request calls for moving the list.

The splitting and the two matching rules become small private static methods, which keeps the watcher readable and free of state. The constructor and the listener interface need no change, so the details sheet that creates this one keeps working as it does. Items with a null name are still skipped, and lowercasing still uses Locale.ROOT on both sides, so results do not depend on the device language. The comment at the top of the class describes the search and needs to mention the new rules.

A test should type into the field and check filteredColors. The cases worth pinning are "Red " finding both reds, "blue navy" finding Navy Blue, "RE" giving Dark Red, Red, Grey in that order, a lone space giving the full list in its usual order, and a word that occurs nowhere still reporting false. Any existing test that asserts the order of search results would probably need a look, since that order changes on purpose.

@@ -3,8 +3,10 @@
  * The constructor copies the caller's selection into colorList. Ticks reported by
  * ColorVariantAdapter through checkChangeListener add to or prune that list, and save is enabled
  * only while it is non-empty. Typing in the search field refilters the adapter's filteredColors
- * from its colors and shows or hides the empty view; clearing the search empties the field, which
- * refilters to the full list. Save passes the selection, one entry per name, to the
+ * from its colors and shows or hides the empty view. A colour matches when its name holds every
+ * typed word, in any order, and names in which each typed word begins a word come first. Clearing
+ * the search empties the field, which refilters to the full list.
+ * Save passes the selection, one entry per name, to the
  * ColorSelectedListener and dismisses; back just dismisses.
  */
 package com.obvevel.commerce.ui.catalogRevamped.set_variant.fragments.bottomsheet;
@@ -36,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -113,6 +116,50 @@
         this.hideKeyBoard();
         binding.searchTextField.getText().clear();
         binding.searchTextField.clearFocus();
+    }
+
+    /**
+     * Splits the typed text into lowercase words. Whitespace only separates words, so text that is
+     * empty or holds nothing but spaces gives an empty list.
+     */
+    private static final List<String> searchWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(text.toString().toLowerCase(Locale.ROOT));
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True when every searched word occurs somewhere in the name, in any order. The name must
+     * already be lowercase.
+     */
+    private static final boolean containsAllWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every searched word begins a word of the lowercase name; for example, "re" begins
+     * a word of "dark red" but not of "grey".
+     */
+    private static final boolean beginsNameWords(String lowerName, List<String> words) {
+        for (String word : words) {
+            int index = lowerName.indexOf(word);
+            // Skip hits that sit in the middle of a word; a later one may still begin a word
+            while (index > 0 && Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                index = lowerName.indexOf(word, index + 1);
+            }
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private final void handleColorChecked(String colorName, int id, boolean isChecked) {
@@ -218,23 +265,28 @@
             @Override
             public void afterTextChanged(@NotNull Editable editable) {
                 ColorVariantAdapter adapter = SetVariantColorRevampedBottomSheet.this.colorAdapter;
-                String query = editable.toString();
+                List<String> words = searchWords(editable);
                 // filteredColors is rebuilt from adapter.colors on every edit, so an earlier
                 // search never narrows a later one.
                 adapter.filteredColors.clear();
-                if (query.length() > 0) {
+                if (!words.isEmpty()) {
+                    // Weaker matches wait here and follow the names whose words begin as typed.
+                    List<ColorVariantAdapter.ColorItem> innerMatches = new ArrayList<>();
                     for (ColorVariantAdapter.ColorItem item : adapter.colors) {
                         String name = item.name;
                         if (name != null) {
-                            Locale locale = Locale.ROOT;
-                            // Case-insensitive substring match using Locale.ROOT lowercasing; for
-                            // example, query "RE" keeps "Red" and "Grey" but not "Blue". Items
+                            // Case-insensitive match using Locale.ROOT lowercasing; for example,
+                            // query "RE" lists "Red" ahead of "Grey" and leaves out "Blue". Items
                             // with a null name never match.
-                            if (kotlin.text.StringsKt.contains(name.toLowerCase(locale), query.toLowerCase(locale), false)) {
+                            String lowerName = name.toLowerCase(Locale.ROOT);
+                            if (beginsNameWords(lowerName, words)) {
                                 adapter.filteredColors.add(item);
+                            } else if (containsAllWords(lowerName, words)) {
+                                innerMatches.add(item);
                             }
                         }
                     }
+                    adapter.filteredColors.addAll(innerMatches);
                     // Tells the adapter's listener whether anything matched.
                     if (adapter.filteredColors.isEmpty()) {
                         adapter.listener.onFilterResult(false);
@@ -242,12 +294,17 @@
                         adapter.listener.onFilterResult(true);
                     }
                 } else {
-                    // An empty query restores every item and hides the empty view.
+                    // A query without words, empty or only spaces, restores every item and hides
+                    // the empty view.
                     adapter.filteredColors.addAll(adapter.colors);
                     adapter.listener.onFilterResult(true);
                 }
                 // A full refresh is used because the whole filtered list may have changed.
                 adapter.notifyDataSetChanged();
+                if (!words.isEmpty()) {
+                    // The best matches are at the top, so a search shows the list from there.
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
